When loading a patient's package list fails, the screen says nothing: the progress dialog closes and the page stays as it was. The user cannot tell a failed load from a patient without packages, and has to leave the screen to try again. When no list is on display, the page should say that loading failed and let the user tap the message to reload.

The callback closes the progress dialog and then acts only when status is 100. Its own comment admits that any other status changes nothing. On a first load that leaves the page in whatever state it was set up with, and the only text ever given to the empty view is 暂未提供任何服务, which says that the patient has no services. After a failure that claim would be wrong, so I cannot simply reveal the empty view; it needs a second message and a way to act on it.

I want to reuse the empty view rather than raise a toast. A toast disappears and leaves the same dead page behind, while the empty view already has a text slot and can take a tap. One small method, bindEmptyView, puts it into either state, and both initViews and the callback go through it, so the wording lives in one place. The callback has to set the state on success as well as on failure. Otherwise a failed load followed by a successful one with no packages would leave the failure text in place. In the normal state I clear the listener and then switch clickable off, in that order, because setOnClickListener turns clickable on even when it is given null.

The failure message should not cover packages that are already listed, so the view is revealed only when mListView has no adapter. I ask the ListView rather than the adapter field because the field could outlive a recreated view and would then describe a list that is no longer on screen. Tapping the message hides it before calling initData, so a second tap cannot start a parallel load, and another failure brings it back.

There is one ordering hazard. PatientMessageStationFragment calls initData itself on a newly created fragment, so an answer may arrive before initViews has assigned empty. Today a failure at that moment is harmless, and it must stay so; hence the null check around the new call in the callback. The successful path below it keeps its present handling.

Take a first load that answers with status 500. Under the present lines the dialog closes, the status check is false and the page does not change. Under the new lines the page shows 加载失败，点击重试, and a tap requests the list again. If that second answer has status 100 and an empty list, the text is back to 暂未提供任何服务 and no longer reacts to taps before the list is examined. A test should pin down that sequence, a failure while a list is attached, which must leave the empty view's visibility alone, and a failure delivered before the views exist, which must not throw. Whether a progress dialog appears during the reload probably depends on the DAO call, and that still has to be checked on a device.

@@ -89,9 +89,36 @@
         mListView = (ListView) findViewById(R.id.package_listview);
         empty = findViewById(R.id.empty_view);
         ((ImageView) empty.findViewById(R.id.iv_empty)).setImageResource(R.drawable.record_empty);
-        ((TextView) empty.findViewById(R.id.tv_center)).setText("暂未提供任何服务");
+        bindEmptyView(false);
         findViewById(R.id.item_btn_setting).setOnClickListener(this);
         mListView.setOnItemClickListener(packageOnItemClickListener);
+    }
+
+    /**
+     * Puts the empty view into its normal state or, after a failed load, into one that reloads on
+     * tap. The failed state is revealed only when no list is attached.
+     */
+    private void bindEmptyView(boolean loadFailed) {
+        TextView tip = (TextView) empty.findViewById(R.id.tv_center);
+        if (!loadFailed) {
+            tip.setText("暂未提供任何服务");
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+            return;
+        }
+        tip.setText("加载失败，点击重试");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot start another load.
+                empty.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        if (mListView.getAdapter() == null) {
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initData() {
@@ -121,8 +148,12 @@
     public void onCallBack(int what, int status, Object... obj) throws Exception {
         // The response is positional: index 1 holds the package list, index 2 the free-package
         // flag as an Integer, and indexes 3 and 4 the start and end dates. A status other than 100
-        // changes nothing but still closes the dialog.
+        // keeps the stored values, closes the dialog and offers a reload in the empty view.
         cancelProgressDialog();
+        // initData is public, so an answer may come before initViews has run.
+        if (empty != null) {
+            bindEmptyView(status != 100);
+        }
         if (status == 100) { //成功
             ArrayList<PatientPackageNew> list = (ArrayList<PatientPackageNew>) obj[1];
             if (list != null && list.size() > 0) {
